Every tournament team message stores its text more than once. The sealed base, the family class and the concrete case each keep a separate copy of message, and creation cases also keep step and title twice. Nothing forces the copies to agree: a new case can forget to hand its text upward and still compile, leaving null in the upper copies. Code that reads fields reflectively also meets several fields with one name. Each value should be stored once, in the case that owns it. Constructing, reading, comparing and copying messages must work exactly as today.

TournamentTeamMessage declares message as an open constructor property with a default of null. ManageTeam, PointsTeam and TeamCreation each override it with another constructor property, and every data case overrides it once more. In Kotlin, a constructor property that overrides another does not reuse the parent's storage. It gets its own backing field, so each level of this hierarchy keeps a private copy of the same text.

Take Defaults("a"). The value "a" goes into the field of Defaults, then through ManageTeam(message) into a second field, then through TournamentTeamMessage(message) into a third. Only the first can be read through the property, because the getter is overridden at the bottom. The creation cases are heavier: EmptyTeam(1, "t") holds message three times, and step and title twice each, which makes seven fields for three values.

Ordinary property access hides this, since the most derived getter always wins. The fault lies in the state underneath. The copies agree only because every case remembers to pass its arguments upward. If a new case overrides message but extends ManageTeam() with no argument, it compiles thanks to the default, and the two upper fields stay null while the case itself holds text. A case that does not override message at all also compiles and silently reports null.

The duplication becomes visible to anything that works on fields instead of getters. A reflective walk over Defaults("a") and its superclasses finds three fields called message, and a serializer such as Gson refuses a class hierarchy that declares the same field name twice. I do not know that any part of the program serializes these types, so I treat this as a consequence of the layout and not as a failure that happens today.

The sealed classes have no use for the values themselves. They only need to promise that every case has a message, and that every creation case also has a step and a title. Abstract properties say exactly that and have no storage. So TournamentTeamMessage declares an abstract message, TeamCreation declares abstract step and title, and all the sealed classes lose their constructor parameters. ManageTeam and PointsTeam simply inherit the abstract message and have nothing to redeclare.

The opposite arrangement would keep the storage at the top and let the cases take plain parameters. That does not work here, because a data class must declare each primary constructor parameter as a val or var. The generated equals, hashCode, copy and toString also depend on those properties. The value therefore has to live in the data case, and the upper levels are the ones that must give up their fields.

The two Empty objects need attention, because they do not override message today; they pass null to their family constructor and inherit the result. Once the property is abstract, each must supply it. I give both a getter that returns null, so ManageTeam.Empty.message and PointsTeam.Empty.message still read null with the same nullable type, and neither object needs a field for it. ManageTeam.Empty stays a data object and PointsTeam.Empty stays a plain object, since that difference has nothing to do with storage.

With the new declarations, Defaults("a") has a single message field holding "a", and EmptyTeam(1, "t") has one field each for step, title and message, the last of them null. Defaults("a") still equals another Defaults("a") and still differs from Defaults("b"), because the data class constructors keep their parameters, order and defaults. EmptyTeam(1, "t") and AssembleTeam(1, "t") remain unequal because their classes differ.

Callers should not notice anything at source level. The data binding classes and TournamentCreatedTeamViewModel use TeamCreation and ManageTeam as the element types of LiveData, and both types keep their names and their place in the hierarchy. The getters for message, step and title are still declared on the sealed types, only abstract. The constructors that lose parameters belong to sealed classes, which outside code cannot instantiate, and every subclass that calls them is adjusted together with them. The one outward difference is for reflection, which finds fewer fields.

The stricter contract also helps whoever adds the next case. Leaving out message, or step and title in a creation case, becomes a compile error instead of a silent null or a forgotten superclass argument. The comment above ManageTeam says that each data case passes message up, which stops being true, so I reword it to say that the case declares message in its own constructor. Its statement about equality remains correct.

A test should pin both sides. For the storage, it can walk the class and superclasses of Defaults("a") and expect exactly one declared field named message, where the present classes give three; for EmptyTeam(1, "t") it can do the same with step and title, which now give two each. For the behaviour, it should read message through a TournamentTeamMessage reference, check that both Empty objects return null, and check that copy and equality on a data case still follow the message text.

@@ -6,52 +6,51 @@
  */
 package com.evrazo.domain.model.tournament.team
 
-sealed class TournamentTeamMessage(
-    open val message: String? = null
-) {
+sealed class TournamentTeamMessage {
+    abstract val message: String?
+
     /**
-     * Each data case overrides message and passes it up, so equals, hashCode and copy compare it:
-     * Defaults("a") and Defaults("b") are not equal.
+     * Each data case declares message in its own constructor, so equals, hashCode and copy compare
+     * it: Defaults("a") and Defaults("b") are not equal.
      */
-    sealed class ManageTeam(
-        override val message: String? = null
-    ) : TournamentTeamMessage(message) {
+    sealed class ManageTeam : TournamentTeamMessage() {
         /**
          * Singleton with its message fixed to null, so it has no text to compare.
          */
-        data object Empty : ManageTeam(null)
-        data class Defaults(override val message: String? = null) : ManageTeam(message)
-        data class TransferActive(override val message: String? = null) : ManageTeam(message)
-        data class TransferConfirmed(override val message: String? = null) : ManageTeam(message)
-        data class PreStart(override val message: String? = null) : ManageTeam(message)
-        data class TwelfthManEnabled(override val message: String? = null) : ManageTeam(message)
-        data class TwelfthManConfirmed(override val message: String? = null) : ManageTeam(message)
-        data class MaxCaptainEnabled(override val message: String? = null) : ManageTeam(message)
-        data class MaxCaptainConfirmed(override val message: String? = null) : ManageTeam(message)
-        data class GoalBonusEnabled(override val message: String? = null) : ManageTeam(message)
-        data class GoalBonusConfirmed(override val message: String? = null) : ManageTeam(message)
+        data object Empty : ManageTeam() {
+            override val message: String? get() = null
+        }
+        data class Defaults(override val message: String? = null) : ManageTeam()
+        data class TransferActive(override val message: String? = null) : ManageTeam()
+        data class TransferConfirmed(override val message: String? = null) : ManageTeam()
+        data class PreStart(override val message: String? = null) : ManageTeam()
+        data class TwelfthManEnabled(override val message: String? = null) : ManageTeam()
+        data class TwelfthManConfirmed(override val message: String? = null) : ManageTeam()
+        data class MaxCaptainEnabled(override val message: String? = null) : ManageTeam()
+        data class MaxCaptainConfirmed(override val message: String? = null) : ManageTeam()
+        data class GoalBonusEnabled(override val message: String? = null) : ManageTeam()
+        data class GoalBonusConfirmed(override val message: String? = null) : ManageTeam()
     }
 
-    sealed class PointsTeam(
-        override val message: String? = null
-    ) : TournamentTeamMessage(message) {
+    sealed class PointsTeam : TournamentTeamMessage() {
         /**
          * A plain object, so equality here is identity, which always holds for its single
          * instance.
          */
-        object Empty : PointsTeam(null)
-        data class Live(override val message: String? = null) : PointsTeam(message)
-        data class Completed(override val message: String? = null) : PointsTeam(message)
+        object Empty : PointsTeam() {
+            override val message: String? get() = null
+        }
+        data class Live(override val message: String? = null) : PointsTeam()
+        data class Completed(override val message: String? = null) : PointsTeam()
     }
 
     /**
      * Step and title have no defaults, so every creation case must be given both.
      */
-    sealed class TeamCreation(
-        open val step: Int,
-        open val title: String,
-        override val message: String? = null
-    ) : TournamentTeamMessage(message) {
+    sealed class TeamCreation : TournamentTeamMessage() {
+        abstract val step: Int
+        abstract val title: String
+
         /**
          * Equality also needs the same class, so EmptyTeam(1, "t") and AssembleTeam(1, "t") differ
          * even with the same step and title.
@@ -60,31 +59,31 @@
             override val step: Int,
             override val title: String,
             override val message: String? = null
-        ) : TeamCreation(step, title, message)
+        ) : TeamCreation()
 
         data class AssembleTeam(
             override val step: Int,
             override val title: String,
             override val message: String? = null
-        ) : TeamCreation(step, title, message)
+        ) : TeamCreation()
 
         data class PickCaptainTeam(
             override val step: Int,
             override val title: String,
             override val message: String? = null
-        ) : TeamCreation(step, title, message)
+        ) : TeamCreation()
 
         data class PickViceCaptainTeam(
             override val step: Int,
             override val title: String,
             override val message: String? = null
-        ) : TeamCreation(step, title, message)
+        ) : TeamCreation()
 
         data class NameYourTeam(
             override val step: Int,
             override val title: String,
             override val message: String? = null
-        ) : TeamCreation(step, title, message)
+        ) : TeamCreation()
 
         /**
          * Same fields as the other creation cases, so only the type tells them apart.
@@ -93,6 +92,6 @@
             override val step: Int,
             override val title: String,
             override val message: String? = null
-        ) : TeamCreation(step, title, message)
+        ) : TeamCreation()
     }
 }
